The section headers in the prize pool list ("Finished Comps", "Current Comps", "Future Comps") look tappable, and two of them even carry arrows, but tapping them does nothing. The adapter receives the tap and throws it away, so the screen that owns the list never hears about it. I'd like the owning screen to be able to learn which section's header was tapped, so it can react, for example by opening a full list of that kind of competition. Screens that don't ask for this should behave exactly as they do now.

The adapter draws a header on competition rows through a `TopMenu`. Every CURRENT row gets "Current Comps", every UPCOMING row gets "Future Comps", and the last row of a group of COMPLETED rows gets "Finished Comps" below its pager with an up arrow. In each case the adapter passes itself as the `TopMenuInterface` to `configureTopMenu`, so a tap on any header lands in `itemCliecked(MenuOption)`. That method has an empty body, so the tap ends there. The arrows, up for finished and down for future, suggest the headers are meant to lead somewhere. Nothing outside the adapter can find out that one was pressed.

There are two obstacles to passing the tap on. First, the adapter has no place to send it. Its only outward link is the `PagerAdapterController`, and that belongs to the pager adapter's contract for taps on prize-pool pages. Putting header taps into it would change another class's interface and mix two kinds of events. So I want a small callback interface owned by this adapter, taking the section as its argument, and a field that holds an optional listener.

Second, `itemCliecked` only receives a `MenuOption`, and today every option is built as `new MenuOption(0, ...)`, so all three sections share id 0. Nothing this adapter already calls on `MenuOption` would let me read the id or title back. I could give the three sections different ids, but I don't know from here what that first constructor argument means to `TopMenu`. The `0` passed right after `this` in `configureTopMenu` also looks like a selected index, so changing ids might change what the menu highlights. I would rather not disturb that.

What I can do is build exactly three `MenuOption` instances per adapter, one per section, as final fields, and put those same instances into the list on every bind instead of a fresh `new MenuOption` each time. Then `itemCliecked` can compare the incoming option by identity against the three fields and know the section without reading anything out of it. This depends on `TopMenu` handing back the very object it was configured with, not a copy. That is probably true for a simple menu view, but I still have to check it. If it turns out to copy, no match is found and nothing is reported, which is no worse than today.

Sharing one option across many rows is also probably safe, because a `MenuOption` built from an id and a title looks like plain data. I should confirm that `TopMenu` doesn't store per-row selection state on the option itself. The lists stay per bind, as now: each branch still creates its own `ArrayList<MenuOption>` and adds the shared option to it.

To report the section I will reuse the status strings the rows are already keyed on: "COMPLETED", "CURRENT" and "UPCOMING". Then a caller can compare the value it gets against the same vocabulary that `SNComp.getStatus()` uses. To keep the two from drifting apart, I'll declare them once as public constants on the adapter and use those constants in the three `contentEquals` checks in `getChildView`. The comparisons keep exactly the same string values, so row rendering doesn't change.

For registering the listener I prefer a setter over a new constructor parameter. The one construction site in the program is the fragment calling `new SNPrizePoolAdapterExpandable(getActivity(), comps, SNPrizePoolFragment.this)`. A setter leaves that line compiling and behaving as before, and a screen opts in with one extra call. A null listener, the default, means header taps are ignored, which is today's behaviour. Passing null again later turns forwarding off.

The new `itemCliecked` returns at once when no listener is set. Otherwise it checks the option against `finishedCompsOption`, `currentCompsOption` and `futureCompsOption` in turn, sets the matching status, and calls `onSectionHeaderClicked(status)` only if one matched. An unknown option, including null, matches none of the fields, so the listener is not called and no exception is thrown.

Here is an example. A group holds three COMPLETED competitions. Children 0 and 1 hide the header, and child 2 shows "Finished Comps". Today a tap on that header reaches the empty `itemCliecked` and nothing happens. Afterwards, with a listener set, the same tap reaches `itemCliecked` with `finishedCompsOption`, and the listener receives "COMPLETED". Without a listener the result is the same as today: nothing.

A second example is a group with two CURRENT competitions. Both rows show "Current Comps", and after the change both rows' lists contain the same `currentCompsOption`. A tap on either header reports "CURRENT". The listener can't tell which of the two rows was tapped, because `itemCliecked` carries no row position. That is acceptable, since the header names a section, not a competition. I'll say so in the interface's documentation so nobody expects a row index.

There are a few edge cases. A row with an unrecognised status falls into the final `else`, which hides the `TopMenu`, so it can't produce a tap at all. Recycled rows are safe because every status branch that shows the `TopMenu` calls `configureTopMenu` again on each bind with a list holding the right shared option, and the other branches hide it. So a view that switches from UPCOMING to CURRENT will report "CURRENT" from then on. The layout-rule juggling, the time line, the pager setup and the pager adapter creation are untouched.

There is a smaller point about the comment on the COMPLETED branch that describes which child shows "Finished Comps". It stays accurate, because the displayed text still comes from the same title, now held in the shared field. No other comment in the affected regions describes the empty click handler, so nothing else needs correcting.

A test should pin down four things. Each of the three shared options, when fed to `itemCliecked`, reports its own status string exactly once. A freshly built `new MenuOption(0, "Finished Comps")` reports nothing, which shows the match is by identity and not by content. With no listener set, `itemCliecked` is a silent no-op. After binding a CURRENT row and then rebinding the same view as UPCOMING, a header tap reports "UPCOMING". It is also worth checking that the fragment's existing three-argument construction still works unchanged.

@@ -45,6 +45,24 @@
 	 * Handed to each pager adapter, which calls it when a prize-pool page is clicked.
 	 */
 	private SNPrizePoolListItemViewPagerAdapter.PagerAdapterController pagerAdapterController;
+	/**
+	 * Competition status values. The rows are keyed on these and they are reported to
+	 * {@link SectionHeaderListener} when a section header is tapped.
+	 */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	public static final String STATUS_CURRENT = "CURRENT";
+	public static final String STATUS_UPCOMING = "UPCOMING";
+	/**
+	 * Told which section a tapped header belongs to. Null means header taps are ignored.
+	 */
+	private SectionHeaderListener sectionHeaderListener;
+	/**
+	 * One option per section header, shared by every row so that a tap handed back through
+	 * itemCliecked can be matched to its section by identity.
+	 */
+	private final MenuOption finishedCompsOption = new MenuOption(0, "Finished Comps");
+	private final MenuOption currentCompsOption = new MenuOption(0, "Current Comps");
+	private final MenuOption futureCompsOption = new MenuOption(0, "Future Comps");
 	
 	public SNPrizePoolAdapterExpandable(Context con, ArrayList<ArrayList<SNComp>> items, SNPrizePoolListItemViewPagerAdapter.PagerAdapterController adapterController)
 	{
@@ -52,6 +70,15 @@
 		this.pagerAdapterController = adapterController;
 		this.navigationItemsComps = items;
 		mInflater = LayoutInflater.from(con);  
+	}
+
+	/**
+	 * Sets the listener told when a section header is tapped. Pass null to ignore header taps
+	 * again.
+	 */
+	public void setSectionHeaderListener(SectionHeaderListener listener)
+	{
+		this.sectionHeaderListener = listener;
 	}
 
 	@Override
@@ -134,7 +161,7 @@
 		holder.vp.setPageMarginDrawable(R.color.black);
 		
 		holder.topMenu = (TopMenu)convertView.findViewById(R.id.topMenu);
-		if(comps.getStatus().contentEquals("COMPLETED"))
+		if(comps.getStatus().contentEquals(STATUS_COMPLETED))
 		{
 			holder.timeLine.setText(endTime);
 			holder.timeLine.setVisibility(View.VISIBLE);
@@ -143,8 +170,7 @@
 			// child 2 shows "Finished Comps".
 			if(childPosition == childCount-1){
 				ArrayList<MenuOption> items = new ArrayList<MenuOption>();
-				MenuOption option = new MenuOption(0, "Finished Comps");
-				items.add(option);
+				items.add(finishedCompsOption);
 				holder.topMenu.configureTopMenu(items, this, 0, true, TopMenu.ArrowFace.ArrowFaceUp);
 				holder.topMenu.setVisibility(View.VISIBLE);
 				
@@ -164,11 +190,10 @@
 			}
 				
 		}
-		else if(comps.getStatus().contentEquals("CURRENT"))
+		else if(comps.getStatus().contentEquals(STATUS_CURRENT))
 		{
 			ArrayList<MenuOption> items = new ArrayList<MenuOption>();
-			MenuOption option = new MenuOption(0, "Current Comps");
-			items.add(option);
+			items.add(currentCompsOption);
 			// This overload also takes the header's background and text colours.
 			holder.topMenu.configureTopMenu(items, this, 0, false, R.color.black,ColorConstants.white, TopMenu.ArrowFace.ArrowFaceNone);
 			holder.topMenu.setVisibility(View.VISIBLE);
@@ -181,11 +206,10 @@
 			
 			holder.timeLine.setVisibility(View.GONE);
 		}
-		else if(comps.getStatus().contentEquals("UPCOMING"))
+		else if(comps.getStatus().contentEquals(STATUS_UPCOMING))
 		{
 			ArrayList<MenuOption> items = new ArrayList<MenuOption>();
-			MenuOption option = new MenuOption(0, "Future Comps");
-			items.add(option);
+			items.add(futureCompsOption);
 			holder.topMenu.configureTopMenu(items, this, 0, false, TopMenu.ArrowFace.ArrowFaceDown);
 			holder.topMenu.setVisibility(View.VISIBLE);
 			
@@ -241,7 +265,40 @@
 	
 	@Override
 	public void itemCliecked(MenuOption menuOption) {
-
+		// A row's header hands back the shared option it was configured with, so the section is
+		// found by identity. Without a listener, or for an unknown option, the tap is ignored.
+		if(sectionHeaderListener == null)
+		{
+			return;
+		}
+		String status = null;
+		if(menuOption == finishedCompsOption)
+		{
+			status = STATUS_COMPLETED;
+		}
+		else if(menuOption == currentCompsOption)
+		{
+			status = STATUS_CURRENT;
+		}
+		else if(menuOption == futureCompsOption)
+		{
+			status = STATUS_UPCOMING;
+		}
+		if(status != null)
+		{
+			sectionHeaderListener.onSectionHeaderClicked(status);
+		}
+	}
+
+	/**
+	 * Receives taps on the section headers drawn with the prize-pool pagers. Only the section is
+	 * reported, not which row's header was tapped.
+	 */
+	public interface SectionHeaderListener{
+		/**
+		 * @param status STATUS_COMPLETED, STATUS_CURRENT or STATUS_UPCOMING
+		 */
+		void onSectionHeaderClicked(String status);
 	}
 	
 	/**
